When a message arrives in a group that is already in the conversation list, its row is refreshed but stays where it was. An active group can therefore sit far down the list until the next full load.

Let whoever creates the helper ask for an activity-ordered list. Pinned conversations come first, then the most recently active, and this order holds after loads, changes and new arrivals. It must be opt-in when the helper is created and off by default, so existing callers keep today's order. The listener should still receive the same live list.

The helper refreshes a known conversation in `onConversationChanged` by looking it up in `conversationMap` and calling `resetConversation` on the item. Nothing in that callback touches the position of the item in `conversations`, and the comment above it says so. The only things that decide position today are the order in which a load appends items and the `addFirst` used for a brand new conversation.

The effect is easy to see with three groups loaded as A, B, C, with order keys 30, 20 and 10. A message arrives in C and the SDK hands over C with order key 40. Under the present lines the listener gets A, B, C again, with C's content refreshed at the bottom. With the option on it gets C, A, B. If A is pinned, it gets A, C, B, because pinning outranks activity.

The simplest idea is to move every changed item to the front, as `onNewConversation` does for new ones. I reject that because the change callback probably also fires for things that are not activity, such as an unread count being cleared. Opening a group to read it would then throw it to the top. The SDK already supplies `orderKey` on each conversation, which is meant for sorting, so comparing keys moves a row only when the SDK considers its place to have changed.

I sort on `isPinned` before `orderKey` rather than trusting the key to account for pinning. I am not certain that the key reflects the pinned state in every SDK release, and the explicit comparison is right either way. The same comparison covers a conversation being pinned or unpinned while the list is live, provided the SDK reports that through the change callback.

The comparison needs the latest SDK object for each item. `ConversationItem` may or may not expose it, and I don't want to widen that class for this. A small map from conversation ID to the latest `V2TIMConversation` inside the helper is enough. The lookup goes through `getConversationGroupId()`, which `onConversationDeleted` already compares with the deleted conversation ID, and which the manager passes wherever this helper expects a conversation ID. So despite its name it is the right key.

That map has to keep in step with the others. It is written in `addConversation` and in `onConversationChanged`, the latter only for known IDs so that unknown ones are still ignored. It is emptied of an ID on deletion and cleared when a load succeeds. `conversationMap` keeps its present behaviour on load, where entries are overwritten per ID, since changing that is a separate matter.

Sorting happens once per callback, after all items in it have been processed, and before the listener is told. I also sort after a load. The server order probably agrees with the comparison already, in which case the sort changes nothing, but without it any disagreement would show up as a sudden reshuffle on the first later change. The sort is stable, so items that compare equal keep their relative order, and an item with no recorded SDK object falls to the end instead of failing.

The listener receives the helper's own list, so I sort `conversations` in place and keep handing over the same instance. Building a sorted copy would break that arrangement for anyone who holds on to the collection. Deletion needs no sort, because taking an item out of an ordered list leaves the rest ordered.

The switch is a constructor parameter with a default of false. The manager creates the helper with no arguments and calls `onCreate` at once, and that keeps compiling and keeps the loaded order with new conversations in front. A setter would allow flipping at run time, but switching off would leave the list in whatever order the last sort produced, with no loaded order to return to until another load. Fixing the choice at construction avoids that half-state.

A test should pin both modes. With the default, a changed C with key 40 leaves A, B, C untouched, and a new D goes to the front. With the option on, the same change gives C, A, B, a change that leaves the key alone moves nothing, and a pinned A stays above both a changed C and a newly arrived D. It is also worth checking that an unknown ID in the change callback adds no row, and that a deleted conversation that arrives again as new is placed by its new key and not by an old one.

@@ -24,8 +24,16 @@
 import com.tencent.qcloud.tuicore.interfaces.ITUINotification
 import java.util.LinkedList
 
-class TMessageListHelper {
+/**
+ * @param orderByActivity When true, the list is kept with pinned conversations first and the rest
+ * by descending SDK order key, so a conversation with fresh activity moves up without a new load.
+ * When false, the list keeps the loaded order and only new conversations go to the front.
+ */
+class TMessageListHelper(private val orderByActivity: Boolean = false) {
     private val conversationMap: HashMap<String, ConversationItem> = HashMap()
+
+    // Latest SDK object per conversation ID. It supplies the pinned state and order key for sorting.
+    private val latestConversations: HashMap<String, V2TIMConversation> = HashMap()
     private val conversations: LinkedList<ConversationItem?> = LinkedList<ConversationItem?>()
     private var listUpdateListener: ListUpdateListener? = null
 
@@ -37,15 +45,19 @@
     }
 
     private val conversationListener = object : V2TIMConversationListener() {
-        // Only conversations already known by ID are refreshed in place. Their position in the
-        // list does not change, and unknown IDs are ignored.
+        // Only conversations already known by ID are refreshed, and unknown IDs are ignored.
+        // Positions in the list change only when orderByActivity is on.
         override fun onConversationChanged(list: MutableList<V2TIMConversation>?) {
             super.onConversationChanged(list)
             LogUtils.v("onConversationChanged ${list?.size}")
             list?.forEach {
                 val item = conversationMap[it.conversationID]
-                item?.resetConversation(it) // 更新会话
-            }
+                if (item != null) {
+                    item.resetConversation(it) // 更新会话
+                    latestConversations[it.conversationID] = it
+                }
+            }
+            sortByActivityIfNeeded()
             listUpdateListener?.onTencentListUpdate(conversations)
         }
 
@@ -55,16 +67,19 @@
             LogUtils.v("onConversationDeleted ${conversationIDList?.size} ")
             conversationIDList?.forEach {
                 conversationMap.remove(it)
+                latestConversations.remove(it)
                 conversations.removeAll { item -> item?.getConversationGroupId() == it } //删除会话
             }
             listUpdateListener?.onTencentListUpdate(conversations)
         }
 
         // New conversations go to the front of the list, so the newest arrival shows first.
+        // With orderByActivity on, the sort then settles their place, below any pinned ones.
         override fun onNewConversation(list: MutableList<V2TIMConversation?>?) {
             super.onNewConversation(list)
             LogUtils.v("onNewConversation ${list?.size} ")
             list?.forEach { addConversation(it, true) } ///添加新会话
+            sortByActivityIfNeeded()
             listUpdateListener?.onTencentListUpdate(conversations)
         }
 
@@ -95,7 +110,25 @@
         //新会话
         val item = ConversationItemBase.create(conversation)
         conversationMap[id] = item
+        conversation?.let { latestConversations[id] = it }
         if (first) conversations.addFirst(item) else conversations.addLast(item)
+    }
+
+    /**
+     * Sorts the live list in place, so the listener keeps seeing the same instance. The sort is
+     * stable: items that compare equal keep their relative order. Items without a recorded SDK
+     * object go last.
+     */
+    private fun sortByActivityIfNeeded() {
+        if (!orderByActivity) return
+        conversations.sortWith(
+            compareByDescending<ConversationItem?> { latestOf(it)?.isPinned }
+                .thenByDescending { latestOf(it)?.orderKey }
+        )
+    }
+
+    private fun latestOf(item: ConversationItem?): V2TIMConversation? {
+        return latestConversations[item?.getConversationGroupId()]
     }
 
     fun clearMessageUnreadAll(timCallback: V2TIMCallback?) {
@@ -127,10 +160,13 @@
             override fun onSuccess(result: V2TIMConversationResult?) {
                 val list = result?.conversationList
                 LogUtils.v("TIM: loadMessageList onSuccess ${list?.size} nextSeq: ${result?.nextSeq}")
-                // Only the ordered list is cleared. Map entries are overwritten per ID as
-                // addConversation runs, and each conversation is appended in server order.
+                // The ordered list and the latest SDK objects are cleared. conversationMap entries
+                // are overwritten per ID as addConversation runs, and each conversation is appended
+                // in server order, which stands unless orderByActivity is on.
                 conversations.clear()
+                latestConversations.clear()
                 list?.forEach { addConversation(it, false) }
+                sortByActivityIfNeeded()
                 listUpdateListener?.onTencentListUpdate(conversations)
                 // Fetches group details for every loaded group ID, which the items read through
                 // IMGroupModelManager for names and avatars.
